The bid result handler only works for one kind of ad. The literal 4 is passed to every analytics report and to every AdFilter lookup and flag update it makes. Reusing the handler for another ad kind is therefore impossible: its events, block decisions and "blocked, then recovered" flags would all be recorded under kind 4 and would mix with that kind's state. Callers should be able to choose the kind when they build the handler. Existing callers must keep today's behaviour with no change on their side.

Today `invoke` hardcodes the value 4 as the second argument in every call that touches shared state. It appears in `reportIntTripleB7`, `reportIntTripleB01`, `reportIntTripleB1`, `reportIntTripleB02`, `canShowAd`, `reportIntTripleB2`, both `setFlag` calls, `getFlag` and `reportIntPair`. The value is probably the ad format or placement kind that these analytics and filter tables are keyed by. Nothing about the handler's logic depends on it being 4. The checkBlock gate, the usability check, the network-name and source-type branches, the block path and the recovery path would work the same for any kind. The only thing tying the class to kind 4 is this repeated literal.

This becomes a problem as soon as a loader for a different kind wants the same bid-result handling. It would have to copy the whole class and change the literal in ten places, or reuse it and silently write under kind 4. The second choice is the worse one. `AdFilter.setFlag(slotId, 4, true)` on a block and `AdFilter.getFlag(slotId, 4)` on the next success are meant to pair up per slot and kind. If two kinds share slot ids, a block on one kind would be reported as a recovery on the other, and `recoveredFromBlock` would be set on the wrong loader.

I want the kind to be a property of the handler, fixed at construction like `placementId`, `price` and `bidToken`. A public final field `adKind` fits the class's style, since all its other inputs are public finals. A named constant `DEFAULT_AD_KIND` holding 4 documents what the bare literal stood for.

To stay compatible, I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing `DEFAULT_AD_KIND`. Every existing construction site keeps compiling and produces a handler that behaves exactly as now. The coroutine that drives the handler calls only `invoke`, once with a bid result and once with null. That path does not change at all. `invoke` keeps its signature and its `Unit.INSTANCE` return, and the order of reports, the error code -10011 and the "ERROR_LOAD_AD_BLOCKED" text stay as they are.

I considered an alternative that the code itself suggests: pull the kind out of `AdLoader` or `AdSourceInfo` at invoke time. That would mean guessing at fields that may not exist, and for a null `adSourceInfo` there would be nothing to read. Yet the null case still reaches the recovery path when `checkBlock` is on, so it needs a kind too. Passing the kind at construction keeps the handler self-contained and means every branch, including the null one, uses one consistent value.

Inside `invoke` I read `this.adKind` once into a local `kind`, next to the existing `n2 = this.requestId`. I then use that local everywhere the literal was. This mirrors how `requestId` is already handled and keeps each call line the same shape. The comment above the recovery block says the flag is tracked "on this slot". I extend it to "this slot and kind" so it stays accurate. The class header's description of the flag "for the slot" remains true and needs no change.

Here is one example. Take a handler built with the old constructor, a loader whose `slotId` is 7, and `requestId` 2. The response is usable with a non-empty network name, and `canShowAd` returns true. Today this fires `reportIntTripleB01(7, 4, 2)`, `reportIntTripleB1(7, 4, 2)` and `reportIntTripleB2(7, 4, 2)`. It sets `setFlag(7, 4, true)` and reports -10011. Afterwards exactly the same calls happen, because `adKind` is 4.

Now build the same handler through the new constructor with kind 3. The calls become `reportIntTripleB01(7, 3, 2)`, `reportIntTripleB1(7, 3, 2)`, `reportIntTripleB2(7, 3, 2)` and `setFlag(7, 3, true)`. Any block flag already set for slot 7 under kind 4 is left untouched. A later success for kind 3 on slot 7 then reads `getFlag(7, 3)`, which is true. It reports `reportIntPair(7, 3)`, marks recovery and clears only the kind 3 flag.

As for edge cases, I do not validate the kind. AdFilter and the analytics calls already accept any int here, and rejecting values would add policy the class has never had. With `checkBlock` off, the handler still only emits the bid-data report, now under the chosen kind, and still never calls `onFinished` or `reportError`; I leave that existing behaviour and its comment alone. `callback.setAdType(n2)` keeps receiving the request id, because that argument was never the literal 4.

A test should pin down four things. The seven-argument constructor yields `adKind == 4`. For a handler with a non-default kind, every AnalyticsEvents and AdFilter call on the block path and the recovery path carries that kind. A block under one kind followed by a success under another kind for the same slot does not set `recoveredFromBlock`. A null result with `checkBlock` on still finishes and clears the flag for the configured kind only.

@@ -22,8 +22,19 @@
     public final String bidToken;
     public final AdLoader tracker;
     public final int requestId;
+    /**
+     * Kind code passed to every AnalyticsEvents report and AdFilter lookup made by this handler.
+     * Handlers built with the original constructor use DEFAULT_AD_KIND.
+     */
+    public final int adKind;
+
+    public static final int DEFAULT_AD_KIND = 4;
 
     public BidResultHandler(AdLoader tracker, int requestId, boolean bl, String string, String string2, double d, AdLoadCallback callback) {
+        this(tracker, requestId, bl, string, string2, d, callback, DEFAULT_AD_KIND);
+    }
+
+    public BidResultHandler(AdLoader tracker, int requestId, boolean bl, String string, String string2, double d, AdLoadCallback callback, int adKind) {
         this.tracker = tracker;
         this.requestId = requestId;
         this.checkBlock = bl;
@@ -31,6 +42,7 @@
         this.bidToken = string2;
         this.price = d;
         this.callback = callback;
+        this.adKind = adKind;
     }
 
     @Override
@@ -38,9 +50,10 @@
         AdSourceInfo adSourceInfo = (AdSourceInfo) object;
         AdLoader adLoader = this.tracker;
         int n2 = this.requestId;
+        int kind = this.adKind;
         if (adSourceInfo != null && adSourceInfo.isBidData()) {
             Qa.t_2 eventFilter = AnalyticsEvents.eventFilter;
-            AnalyticsEvents.reportIntTripleB7(adLoader.slotId, 4, n2);
+            AnalyticsEvents.reportIntTripleB7(adLoader.slotId, kind, n2);
         }
         // With checkBlock off, the method stops after the bid-data report, so it never calls
         // onFinished or reportError on the callback.
@@ -53,9 +66,9 @@
         String networkName = adSourceInfo != null ? adSourceInfo.networkName : null;
         if (networkName != null && !StringsKt.E(networkName)) {
             Qa.t_2 eventFilter2 = AnalyticsEvents.eventFilter;
-            AnalyticsEvents.reportIntTripleB01(adLoader.slotId, 4, n2);
+            AnalyticsEvents.reportIntTripleB01(adLoader.slotId, kind, n2);
             if (bl) {
-                AnalyticsEvents.reportIntTripleB1(adLoader.slotId, 4, n2);
+                AnalyticsEvents.reportIntTripleB1(adLoader.slotId, kind, n2);
             }
         } else {
             // When no network name was reported, a non-empty sourceType is still recorded as a
@@ -63,7 +76,7 @@
             String sourceType = adSourceInfo != null ? adSourceInfo.sourceType : null;
             if (sourceType != null && sourceType.length() != 0) {
                 Qa.t_2 eventFilter3 = AnalyticsEvents.eventFilter;
-                AnalyticsEvents.reportIntTripleB02(adLoader.slotId, 4, n2);
+                AnalyticsEvents.reportIntTripleB02(adLoader.slotId, kind, n2);
             }
         }
         AdLoadCallback callback = this.callback;
@@ -75,25 +88,25 @@
             int n3 = adLoader.slotId;
             String string2 = this.bidToken;
             double d = this.price;
-            if (AdFilter.canShowAd(networkName, this.placementId, string2, d, n3, 4, n2)) {
+            if (AdFilter.canShowAd(networkName, this.placementId, string2, d, n3, kind, n2)) {
                 Qa.t_2 eventFilter4 = AnalyticsEvents.eventFilter;
                 int blockedSlotId = adLoader.slotId;
-                AnalyticsEvents.reportIntTripleB2(blockedSlotId, 4, n2);
-                AdFilter.setFlag(blockedSlotId, 4, true);
+                AnalyticsEvents.reportIntTripleB2(blockedSlotId, kind, n2);
+                AdFilter.setFlag(blockedSlotId, kind, true);
                 callback.reportError(-10011, "ERROR_LOAD_AD_BLOCKED");
                 return Unit.INSTANCE;
             }
         }
         LinkedHashMap counts = AdFilter.impressionCounts;
-        // A set flag means an earlier response on this slot was blocked. This success is reported
-        // as a recovery and marked on the loader, and then the flag is cleared in every case.
-        boolean flagged = AdFilter.getFlag(adLoader.slotId, 4);
+        // A set flag means an earlier response on this slot and kind was blocked. This success is
+        // reported as a recovery and marked on the loader, and then the flag is cleared in every case.
+        boolean flagged = AdFilter.getFlag(adLoader.slotId, kind);
         int slotId = adLoader.slotId;
         if (flagged) {
-            AnalyticsEvents.reportIntPair(slotId, 4);
+            AnalyticsEvents.reportIntPair(slotId, kind);
             adLoader.recoveredFromBlock = true;
         }
-        AdFilter.setFlag(slotId, 4, false);
+        AdFilter.setFlag(slotId, kind, false);
         // Only an unblocked response gets here, and the ad type is set before onFinished so the
         // callback sees it.
         callback.setAdType(n2);
